When the cart asks for the original variant of a pattern book or box product, the background lookup still uses the current variant's SKU, so the thumbnail can show the wrong product. Pattern books also end on an empty placeholder when no background has a thumbnail, even if the variant has its own cart preview, which boxes already fall back to.

Look up static thumbnails for the requested variant, let books use the variant's cart preview as a last step, and treat a missing or empty cart preview as no thumbnail, showing the ordinary placeholder. The returned Boolean should not change.

The static-thumbnail branch settles on one `variantSku` and uses it to choose between the book helper, the box helper and the default helper. The comment in `displayBoxPatternCartThumb` says that the passed SKU may be the original one. The branch therefore knows which variant was asked for, but that knowledge is lost further down.

It is lost in two places. `displayBoxPatternCartThumb` receives `variantSku`, yet it calls `getProductBackgroundConfigByCode` with `product.variantSku` and only uses the passed SKU in its fallback. `displayBookPatternCartThumb` does not receive the selected SKU at all, so both of its code lookups use `product.variantSku`. If the original and current SKUs differ and the background config depends on the SKU, the picture belongs to the current variant although the original was requested.

The second gap is the fallback. When the box helper finds no background thumbnail, it tries the variant's cart preview through `displayProductDefaultCartThumb`. When the book helper runs out of patterns, it returns false and the caller shows the empty placeholder. Nothing in the book helper explains why a usable cart preview should be ignored, and a real picture is more useful in a cart than an empty slot.

The third weakness is how success is reported. `displayProductDefaultCartThumb` returns true as soon as a variant config exists, even if `cartPreview` is null. It then passes a null URL to `displayImageWithGlide` with two true flags, and the caller's placeholder call, which has no such flags, never runs. I have not checked what those flags do in `ImageService`, but there should be one way to say that there is no thumbnail.

All three problems come from the same mixture: each helper chooses a source, starts the load and returns a Boolean about it. A Boolean cannot carry which URL was chosen or whether there was one, so every fallback has to be wired inside a helper. I will make the helpers pure lookups that return `String?`, and let the static branch do the loading.

The branch then reads as one rule. A book or a box first looks for a pattern thumbnail URL, and any other static SKU yields null at that step. If the result is null, `findVariantThumbUrl` is asked for the cart preview. If there is a URL, it is loaded with the same two true flags that all the helpers pass today; otherwise the existing `displayImageWithGlide(null, view)` call shows the placeholder. The elvis operator after the `when` gives books the fallback that boxes already have, so the box helper no longer needs its own.

A smaller alternative is to replace `product.variantSku` in the lookups and call the default helper at the end of the book helper. That would fix the first two problems, but it would leave a null cart preview counted as displayed and would repeat the fallback in two helpers. Returning URLs costs more changed code, but all of it is private, so no signature that other files can use is affected.

I also considered trying the original SKU first and then the current one when the original has no matching background. I reject that, because it would again show the current variant under a request for the original without any sign of it. The visible consequence is that an original variant without a matching background now moves on to the later sources, where it may have shown the current variant's pattern before.

Two inputs still come from the current product. The background codes are read from `product.bgColor` and from the cover sub-products, and I know of no separate original background colour to use instead. The book's last pattern source also still searches by `product.sku`, the base SKU. I will state both limits in the KDoc, so that nobody assumes more than the code does.

The order of the book sources matters. Covers come first, then the product's own pattern, then any background of type "pattern" with a thumbnail, and only after those comes the cart preview. Putting the preview before the generic pattern would arguably be more specific, but it would change the picture for books that show a generic pattern today. With the preview last, a book whose current variant is requested can only gain an image where it had the placeholder.

As an example, take a box with the current SKU "box_l", the original SKU "box_s" and background code "p1", where both variants have a "p1" background with its own thumbnail. When the original is requested, the present lookup asks for "box_l" and loads that variant's thumbnail. The new lookup asks for "box_s" and loads the thumbnail of "box_s". If "box_s" has no "p1" background, the result is null and the branch takes the cart preview of "box_s".

For the fallback, take a book "book_a" whose backgrounds all have an empty `thumbUrl`, while its variant config has the cart preview URL "a.png". At present the book helper returns false and the view gets the placeholder. With the new code the pattern step returns null, `findVariantThumbUrl` returns "a.png", and that is loaded. If `cartPreview` is null or its `url` is an empty string, the function returns null and the placeholder call runs.

The null handling has one detail worth keeping. The box helper passes `product.bgColor` straight to `getProductBackgroundConfigByCode`, even when it may be null, and I leave it that way instead of routing it through `findPatternThumbUrl`, whose `bgCode` is a non-null `String`. What the lookup does with a null code still has to be checked, and this work should not alter it. The static branch still returns true after either load call, as its KDoc says, so callers that use the Boolean get the same answer as before.

Tests should pin down the URL that reaches `ImageService`: a box and a book with differing original and current SKUs, a book with no pattern thumbnail but a cart preview, and a variant config with a null or empty preview. One more case should keep a generic pattern ahead of the cart preview, and each of these should also assert that the method returns true. The comment at the top of the file, which says that the private helpers report whether they started a load, has to change too, because they will only return a URL or null.

@@ -3,8 +3,8 @@
  * ImageService's Glide wrapper. Local bunches go to the bunch overload, and other checkout
  * products load their own preview URI. Within a bunch, SKUs in the static-thumbnail set take their
  * image from pattern background configs or the variant's cart preview URL, and all other SKUs load
- * a preview file path. Each private helper returns whether it started a load, so the caller can
- * fall back to an empty placeholder.
+ * a preview file path. The private helpers only look up a thumbnail URL and return null if there is
+ * none; the bunch overload starts the load or falls back to an empty placeholder.
  */
 package com.dalsadex.util
 
@@ -52,6 +52,9 @@
  * Returns true when the static-thumbnail branch ran, even if it only showed the placeholder, or
  * when a preview file path was loaded and that file exists; it returns false for a null or empty
  * path and for any exception.
+ *
+ * With showOriginal, static thumbnails are looked up for the original variant SKU. The background
+ * codes are still those of the current product, and the generic book pattern still goes by base SKU.
  */
 fun displayProductCartThumb(
     patternColorConfigService: PatternColorConfigService,
@@ -68,21 +71,18 @@
             else product.variantSku
         if (isProductStaticCartThumb(variantSku)) {
             val productViewConfigs = bunch.config?.productConfig
-            val isDisplayed = when {
+            val patternThumbUrl = when {
                 ProductHelper.isPatternBookProduct(variantSku) ->
-                    displayBookPatternCartThumb(patternColorConfigService, productViewConfigs, product, view)
+                    findBookPatternThumbUrl(patternColorConfigService, productViewConfigs, variantSku, product)
                 ProductHelper.isBoxCreatorProduct(variantSku) ->
-                    displayBoxPatternCartThumb(
-                        patternColorConfigService,
-                        productViewConfigs,
-                        variantSku,
-                        product,
-                        view
-                    )
-                else -> displayProductDefaultCartThumb(productViewConfigs, view, variantSku)
+                    findBoxPatternThumbUrl(patternColorConfigService, productViewConfigs, variantSku, product)
+                else -> null
             }
-            // Nothing matched: show an empty placeholder
-            if (!isDisplayed) {
+            val thumbUrl = patternThumbUrl ?: findVariantThumbUrl(productViewConfigs, variantSku)
+            if (thumbUrl != null) {
+                ImageService.displayImageWithGlide(thumbUrl, view, true, true)
+            } else {
+                // Nothing matched: show an empty placeholder
                 ImageService.displayImageWithGlide(null, view)
             }
             return true
@@ -116,65 +116,48 @@
     return false
 }
 
-private fun displayBoxPatternCartThumb(
+private fun findBoxPatternThumbUrl(
     patternColorConfigService: PatternColorConfigService,
     productConfig: ProductConfig?,
     variantSku: String,
-    product: Product,
-    view: ImageView
-): Boolean {
-    // The lookup uses the product's current variantSku and bgColor, while the fallback uses the
-    // passed SKU, which may be the original one.
+    product: Product
+): String? {
+    // The passed SKU may be the original one, while bgColor is always the current one.
     val bgConfig = ProductEditHelper.getProductBackgroundConfigByCode(
         patternColorConfigService,
         productConfig,
-        product.variantSku,
+        variantSku,
         product.bgColor
     )
-    if (bgConfig != null && !bgConfig.thumbUrl.isNullOrEmpty()) {
-        ImageService.displayImageWithGlide(bgConfig.thumbUrl, view, true, true)
-        return true
-    }
-    return displayProductDefaultCartThumb(productConfig, view, variantSku)
+    return bgConfig?.thumbUrl?.takeIf { it.isNotEmpty() }
 }
 
 /**
  * Tries three sources in order: cover sub-products with a pattern background, then the product's
- * own pattern background, then any pattern config for the base SKU. It stops at the first one that
- * has a thumbnail URL.
+ * own pattern background, then any pattern config for the base SKU. It returns the first thumbnail
+ * URL found, or null when none of them has one.
  */
-private fun displayBookPatternCartThumb(
+private fun findBookPatternThumbUrl(
     patternColorConfigService: PatternColorConfigService,
     productConfig: ProductConfig?,
-    product: Product,
-    view: ImageView
-): Boolean {
+    variantSku: String,
+    product: Product
+): String? {
     // Prefer the pattern of the cover
     for (subProduct in product.subProducts) {
         if (ProductHelper.isProductCover(subProduct.variantSku)
             && ProductEditHelper.isPatternBackground(subProduct.bgColor)
         ) {
             val bgColor = subProduct.bgColor
-            if (!bgColor.isNullOrEmpty()
-                && displayPatternCartThumb(patternColorConfigService, productConfig, product.variantSku, bgColor, view)
-            ) {
-                return true
+            if (!bgColor.isNullOrEmpty()) {
+                findPatternThumbUrl(patternColorConfigService, productConfig, variantSku, bgColor)?.let { return it }
             }
         }
     }
     if (ProductEditHelper.isPatternBackground(product.bgColor)) {
-        if (displayPatternCartThumb(
-                patternColorConfigService,
-                productConfig,
-                product.variantSku,
-                product.bgColor!!,
-                view
-            )
-        ) {
-            return true
-        }
+        findPatternThumbUrl(patternColorConfigService, productConfig, variantSku, product.bgColor!!)?.let { return it }
     }
-    // As a last resort, shows the first background of type "pattern" for product.sku that has a
+    // As a last resort, takes the first background of type "pattern" for product.sku that has a
     // thumbnail, whatever pattern was chosen.
     for (bgConfig in ProductEditHelper.getProductBackgroundConfigsByType(
         patternColorConfigService,
@@ -182,48 +165,31 @@
         "pattern"
     )) {
         if (!bgConfig.thumbUrl.isNullOrEmpty()) {
-            ImageService.displayImageWithGlide(bgConfig.thumbUrl, view, true, true)
-            return true
+            return bgConfig.thumbUrl
         }
     }
-    return false
+    return null
 }
 
-private fun displayPatternCartThumb(
+private fun findPatternThumbUrl(
     patternColorConfigService: PatternColorConfigService,
     productConfig: ProductConfig?,
     variantSku: String,
-    bgCode: String,
-    view: ImageView
-): Boolean {
+    bgCode: String
+): String? {
     val bgConfig = ProductEditHelper.getProductBackgroundConfigByCode(
         patternColorConfigService,
         productConfig,
         variantSku,
         bgCode
     )
-    if (bgConfig != null && !bgConfig.thumbUrl.isNullOrEmpty()) {
-        ImageService.displayImageWithGlide(bgConfig.thumbUrl, view, true, true)
-        return true
-    }
-    return false
+    return bgConfig?.thumbUrl?.takeIf { it.isNotEmpty() }
 }
 
 /**
- * A matching variant config counts as displayed even when its cartPreview is null, in which case a
- * null URL is passed to Glide.
+ * Returns the cart preview URL of the matching variant config, or null when there is no such config
+ * or its cart preview is missing or has an empty URL.
  */
-private fun displayProductDefaultCartThumb(
-    productConfig: ProductConfig?,
-    view: ImageView,
-    variantSku: String
-): Boolean {
-    if (productConfig != null) {
-        val variantConfig = productConfig.getVariantConfig(variantSku)
-        if (variantConfig != null) {
-            ImageService.displayImageWithGlide(variantConfig.cartPreview?.url, view, true, true)
-            return true
-        }
-    }
-    return false
+private fun findVariantThumbUrl(productConfig: ProductConfig?, variantSku: String): String? {
+    return productConfig?.getVariantConfig(variantSku)?.cartPreview?.url?.takeIf { it.isNotEmpty() }
 }
